The absence dialog shows the attendance percentage that results from the typed count, but it looks the same whether the student is comfortably above the pass mark or already below it. A teacher has to know the threshold and compare the number in their head on every edit. The percentage should stand out, in red, whenever it falls below the minimum attendance. By default the minimum is 75%. Screens that use a different rule should be able to set their own minimum, or turn the warning off. Nothing that gets saved should change.

Today `calculaFaltas` is the single place where the percentage is worked out and shown. It strips non-digits from the field and clamps the count to `diasLetivos`. It then computes `frequencia = ((float) ((diasLetivos - faltasInt) * 100)) / diasLetivos` and writes the formatted value into `txPercentual`. It is called from three places over the dialog's life: once from `createView` for the stored count, from the text watcher after every edit, and again from the save button. That makes it the natural hook for any visual feedback tied to the percentage. Feedback placed there stays in step with the number in every case, including the clamped rewrite, where the method calls itself through the watcher.

What is missing is any sign of whether the value is acceptable. The text view keeps whatever colour the layout gives it, so 95% and 60% look identical. The dialog exists to let a teacher decide an absence count. The one fact that matters when deciding it is whether the student ends up under the attendance minimum, and that fact is left for the teacher to work out.

I want to keep this purely presentational. The stored fields, `numeroFaltas` and `frequencia` on the enrollment, stay exactly as they are. So does the call to `holder.calcularNotas`, whatever that does with attendance. The save path and the clamping rules are also untouched. Only the colour of `txPercentual` changes.

To restore the normal colour after a warning, I need to know what the normal colour was. I capture `getTextColors()` from `txPercentual` right after inflation, before the first `calculaFaltas` call can repaint it. I store it as a `ColorStateList` rather than a single int, so any state-dependent colours from the layout or theme come back intact. Hard-coding black or grey as the "normal" colour would fight whatever theme the dialog runs under. Reading it back from the view avoids that.

The colouring logic lives in a small private method called at the end of `calculaFaltas`, right after the text is set. It paints red with `Color.RED` when the value is below the minimum, and otherwise restores the saved colours. The comparison itself sits in its own private helper. It is strict: `frequencia < frequenciaMinima`. Exactly at the minimum counts as passing, which matches how a minimum is usually read.

Here are two examples with 40 classes. With 12 absences the method computes (28 * 100) / 40 = 70.0. Today that simply shows 70.0 in the layout colour. Afterwards it shows in red because 70 < 75. With 10 absences it computes (30 * 100) / 40 = 75.0. That is not below 75, so it keeps the layout colour both today and afterwards. If the teacher types 50, the count is clamped to 40. The inner watcher call paints 0.0 red, and the outer call repaints it red again, which is harmless.

The zero-classes case needs a thought. When `diasLetivos` is 0, any typed count is clamped to 0 and the expression becomes 0f / 0, which is NaN. NaN compared with anything using `<` is false, so the helper treats it as not below the minimum and leaves the normal colour. That is the right outcome: with no classes there is nothing to fail. I note it in the existing NaN comment so the next reader does not assume it was overlooked. A null `frequencia` is also guarded in the helper, though `calculaFaltas` always assigns it before colouring.

The threshold is a field that defaults to a public constant of 75. I make the constant public so a caller can refer to the default instead of repeating the number. A setter lets a screen change it. Passing null turns the warning off entirely, which is simpler than inventing a sentinel number. The setter rejects values outside 0 to 100, and NaN, with an `IllegalArgumentException`. A minimum of 150% or NaN is a programming mistake, and failing loudly beats silently painting everything red or nothing red. NaN needs its own `isNaN()` check because both range comparisons are false for it.

If the setter is called after the view exists, it re-applies the colour at once. The usual order is to call it before showing, like the other setters, but re-applying costs nothing and avoids a stale colour if someone adjusts it later. Before `createView` runs, `view` is null, so the re-apply is skipped. The first `calculaFaltas` call then picks up whatever threshold was set.

I considered turning the save button into a confirmation step when the result is under the minimum. That blocks or slows a legitimate action, and it would need new user-facing text the file has nowhere to draw from. Colouring the existing percentage informs without getting in the way. I also considered colouring `txFaltasCalc`, the total summed from daily records, when it differs from the field. That is a different concern from the pass mark.

Callers keep compiling and working unchanged. The adapters that build this dialog call only `setMatricula`, `setHolder` and `setAdapter`. They will now get the default 75% warning, which is the visible change the task asks for. The threshold, like `matricula`, lives in a plain field and is probably lost if the fragment is recreated. That is no worse than the existing setters, which have the same limitation. The class header comment describes what `calculaFaltas` does and which setters are needed. I extend it to mention the red highlight and the optional setter so it stays accurate.

A test should pin down four things. First, 40 classes with 12 absences gives red, and 40 with 10 gives the original colour, including the boundary at exactly 75. Second, going from a failing count back to a passing one restores the captured colours rather than leaving red. Third, zero classes yields NaN and no highlight. Fourth, `setFrequenciaMinima(null)` never highlights, while 101, -1 and NaN throw. Throughout, the saved `numeroFaltas` and `frequencia` stay the same as before.

@@ -3,17 +3,20 @@
  * results. createView inflates the layout and fills in the student name and any stored absence
  * count. It also adds up the absences in the Frequencia rows for this student and class, and the
  * icon button copies that total into the field. calculaFaltas runs on every edit: it clamps the
- * count to the total number of classes, keeps the percentage in frequencia and displays it. On
- * save, the count and frequencia go to the enrollment, the holder recalculates grades and the
- * adapter is refreshed. setMatricula, setHolder and setAdapter must all be called before the
- * dialog is created.
+ * count to the total number of classes, keeps the percentage in frequencia and displays it, in red
+ * when it falls below the minimum attendance (75% unless setFrequenciaMinima says otherwise, and
+ * never when that minimum is null). On save, the count and frequencia go to the enrollment, the
+ * holder recalculates grades and the adapter is refreshed. setMatricula, setHolder and setAdapter
+ * must all be called before the dialog is created; setFrequenciaMinima is optional.
  */
 package br.com.solsatia.sigeducmobileprofessor.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,12 @@
 	private Float frequencia;
 	private View view;
 
+	/** Minimum attendance percentage used when no other is set. */
+	public static final float FREQUENCIA_MINIMA_PADRAO = 75f;
+
+	private Float frequenciaMinima = FREQUENCIA_MINIMA_PADRAO;
+	private ColorStateList corPercentualPadrao;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
@@ -61,6 +70,9 @@
 
 	public void createView() {
 		view = getActivity().getLayoutInflater().inflate(R.layout.dialog_frequencia, null);
+		// The layout's own colours are kept before the first calculation so the percentage can go
+		// back to them after a below-minimum warning.
+		corPercentualPadrao = ((TextView) view.findViewById(R.id.txPercentual)).getTextColors();
 
 		final EditText edtFaltas = view.findViewById(R.id.edtFrequenciaFinal);
 		Button btSave = view.findViewById(R.id.dialog_frequencia_button_save);
@@ -160,10 +172,27 @@
 		}
 		// The multiplication is done in int and then divided as float. For example, 40 classes
 		// with 5 absences gives (35 * 100) / 40 = 87.5. When the total is zero the count is
-		// clamped to 0, and 0f / 0 gives NaN.
+		// clamped to 0, and 0f / 0 gives NaN, which is never below the minimum and so is not
+		// highlighted.
 		frequencia = ((float) ((diasLetivos - faltasInt) * 100)) / diasLetivos;
 		((TextView) view.findViewById(R.id.txPercentual)).setText(Formatador.getInstance().formatarDecimal1(frequencia));
+		atualizarDestaquePercentual();
 		return faltasInt;
+	}
+
+	private void atualizarDestaquePercentual() {
+		TextView txPercentual = view.findViewById(R.id.txPercentual);
+		if (isAbaixoDoMinimo()) {
+			txPercentual.setTextColor(Color.RED);
+		} else if (corPercentualPadrao != null) {
+			txPercentual.setTextColor(corPercentualPadrao);
+		}
+	}
+
+	private boolean isAbaixoDoMinimo() {
+		// Strictly below: a value equal to the minimum passes. NaN compares false, so it never
+		// counts as below.
+		return frequenciaMinima != null && frequencia != null && frequencia < frequenciaMinima;
 	}
 
 	public void setMatricula(MatriculaComponente matricula) {
@@ -182,4 +211,23 @@
 		this.adapter = adapter;
 	}
 
+	public Float getFrequenciaMinima() {
+		return frequenciaMinima;
+	}
+
+	/**
+	 * Sets the attendance percentage below which the result is shown in red. Null turns the
+	 * warning off. Values outside 0 to 100, or NaN, are rejected.
+	 */
+	public void setFrequenciaMinima(Float frequenciaMinima) {
+		if (frequenciaMinima != null
+				&& (frequenciaMinima.isNaN() || frequenciaMinima < 0 || frequenciaMinima > 100)) {
+			throw new IllegalArgumentException("frequenciaMinima must be between 0 and 100: " + frequenciaMinima);
+		}
+		this.frequenciaMinima = frequenciaMinima;
+		if (view != null) {
+			atualizarDestaquePercentual();
+		}
+	}
+
 }
